Reloading a paged list throws away everything past the first page. Someone who has scrolled through several pages and then reloads is left with only the first page, and has to load the rest again by scrolling.

A reload should bring back at least as many entries as were loaded before, as far as the source still has them. The shown entries should stay in place until all the fresh ones have arrived, then be replaced at once. A deep list may cost several requests per reload, and loading stays on until the last one. A reload of an empty list should still make one request.

The block asks for exactly one page. In case 0 it sets offset to the constant 0, calls fetchPage, and whichever path delivers the page, the shared code clears items and adds only that page's entries. Nothing in those lines looks at how many entries the list held before. So the depth a user has built up by scrolling is lost on every reload, even though the list is still intact when the block starts.

A concrete case shows it. Say the list holds 60 entries, the source hands out 20 per page, and total is 200. Today the block requests offset 0, gets 20 entries, clears the list and adds those 20. The append state becomes ErrorKind because 20 is below 200, so the other 40 have to be fetched again as the user scrolls. With the new behaviour the block requests offsets 0, 20 and 40, gathers 60 entries, and swaps them in together. The append state is still ErrorKind, now because 60 is below 200.

The target depth has to be read before the first request, so case 0 stores items.size() in wantedCount. The comment above the append state already speaks of items.size(), so I rely on that count being available on the list. This assumes that reload itself does not clear the list before launching the block. The comment about earlier entries not surviving a reload suggests that it does not, but this still has to be checked. If it did, the count would be 0 and the block would behave as it does today.

The simplest alternative is to write the first page at once and let further pages append to it. I reject that because the list would shrink to 20 entries and then grow back, and the scroll position would probably be lost on the way, which is the very annoyance I want to remove. Another option is to ask for one bigger page, but fetchPage is called here with only an offset and the continuation, so this call has no way to state a size. Gathering first and swapping once uses just what is already at hand.

Because fetchPage can suspend, whatever is gathered must outlive a return from q. Local variables do not, so the entries go into a field on the block, next to label. The method k builds a fresh block for each run and invoke goes through k, so each run starts with an empty collection and nothing leaks from one reload into the next.

One resume label is still enough. Every fetch sets label to 1 before the call, and case 1 does nothing but unpack the page, whichever page it is. Both paths then meet in a loop after the switch. The loop returns if the fetch suspended, otherwise it adds the page and decides whether another is needed. A fetch that completes without suspending simply goes round again, and one that suspends comes back through case 1 into the same loop. The default branch and its failure remain as they are.

The offset of each request is the number of entries gathered so far. That treats offset as a count of entries and not as a page number. The first request uses 0 either way, so the present call does not settle it. Loading further pages probably passes the size of the list in the same sense, and I want to confirm that before relying on it, since a page-number reading would make the second request skip far ahead.

The loop must end in every case. It stops once the gathered count reaches wantedCount. It also stops on an empty page, because asking again at the same offset would gain nothing and could go on forever. And it stops when a known total is reached. A total of 0 is treated as unknown, in line with the existing comment about hasEnoughItems, so a source that never reports a total can still be restored to its old depth. Since every page that keeps the loop going adds at least one entry, the number of requests is bounded by the old depth.

A list that has become shorter is the interesting edge. Take 60 entries before and 45 at the source now, with total 45. The requests are 0, 20 and 40, the last page brings 5 entries, and 45 meets the total, so there is no fourth request. The append state becomes ErrorKindD. Today the same reload shows 20 entries with ErrorKind. An empty first page still leads to EmptyMarker, as nothing is gathered and the list is empty after the swap.

The total and the page handed to hasEnoughItems both come from the last page fetched. It is the newest answer, and it is the page that borders on whatever would be appended next. For a single-page reload this is the same page as today. If entries shift at the source between two requests, an entry could appear twice or be missed. Ordinary offset paging probably carries the same risk already, so I accept it here without trying to deduplicate.

If a later request fails, the failure leaves the block before items is touched, so the old entries remain. That matches the present order, in which the clear follows the fetch. The price is more requests and a longer loading phase for deep lists, because setLoading(false) comes only after the loop. DataModelBridge extends PagedListViewModel, so it probably gets the new behaviour wherever it uses reload, including one made after its data source has changed.

Tests should pin the sequence of offsets. An empty list asks only for 0, while 60 entries with pages of 20 ask for 0, 20 and 40. Each should run once with a fetchPage that suspends and once with one that returns directly. I would add the shrunken source with total 45, an empty second page with total 0, and a failure on the second request that leaves the list as it was. A check between requests that the list is untouched guards the single swap.

@@ -1,11 +1,13 @@
 /*
- * Request block that reload launches. It fetches the page at offset 0 and replaces the whole list
- * with it. Label 0 starts the fetch, and label 1 receives the page as result when fetchPage
- * suspended. Both paths then share the code after the switch, which stores items and total, sets
- * loadState to Empty or Content and the append state, and turns loading off.
+ * Request block that reload launches. It fetches pages from offset 0 on until as many entries are
+ * back as the list held before, and then replaces the whole list with them in one go. Label 0
+ * starts the first fetch, and label 1 receives a page as result whenever fetchPage suspended. Both
+ * paths share the loop after the switch, which gathers the pages. The code behind the loop stores
+ * items and total, sets loadState to Empty or Content and the append state, and turns loading off.
  */
 package solredor.jade.component.models;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import unnamed.ContentMarker;
@@ -35,6 +37,11 @@
 )
 final class PagedListViewModel$reload$2 extends SuspendLambdaCompat implements pr2 {
    int label;
+   // Number of entries in the list when the reload starts. It is the depth to fetch again.
+   int wantedCount;
+   // Entries of the pages fetched so far, in order. They are kept here across suspensions, and the
+   // shown list stays as it is until the last page is in.
+   final ArrayList<Object> collected = new ArrayList<>();
    // $FF: synthetic field
    final PagedListViewModel this$0;
 
@@ -53,15 +60,9 @@
             switch(this.label) {
             case 0:
                su4.F(result);
-               PagedListViewModel viewModel = this.this$0;
-               int offset = 0;
-               // Label is set to 1 before the call, so that a resume after suspension enters case
-               // 1 with the page as result.
-               this.label = 1;
-               fetched = viewModel.fetchPage(offset, this);
-               if (fetched == suspended) {
-                  return suspended;
-               }
+               // An empty list gives 0 here, and then the first page alone is enough.
+               this.wantedCount = this.this$0.items.size();
+               fetched = this.fetchNextPage();
                break;
             case 1:
                su4.F(result);
@@ -72,20 +73,37 @@
                break resumed;
             }
 
-            PageResult page = (PageResult)fetched;
-            // The list is cleared before the page is added, so no earlier entries survive a
+            PageResult page;
+            while(true) {
+               // A fetch that suspended leaves here. The resume then enters case 1.
+               if (fetched == suspended) {
+                  return suspended;
+               }
+
+               page = (PageResult)fetched;
+               this.collected.addAll((Collection)page.items);
+               if (!this.needsAnotherPage(page)) {
+                  break;
+               }
+
+               fetched = this.fetchNextPage();
+            }
+
+            // The list is cleared before the pages are added, so no earlier entries survive a
             // reload.
             this.this$0.items.clear();
-            this.this$0.items.addAll((Collection)page.items);
-            // total is taken as reported, even 0, and hasEnoughItems then treats 0 as unknown.
+            this.this$0.items.addAll((Collection)this.collected);
+            // total is taken from the last page as reported, even 0, and hasEnoughItems then treats
+            // 0 as unknown.
             this.this$0.total = page.total;
             PagedListViewModel target = this.this$0;
             SnapshotStateListAdapter items = target.items;
             Object newState = items.isEmpty() ? (Object)EmptyMarker.INSTANCE : (Object)ContentMarker.INSTANCE;
             target.loadState.setValue(newState);
             // This runs after items and total are written, because hasEnoughItems compares
-            // items.size() with the new total. For example, a page of 20 with total 20 gives
-            // ErrorKindD, and the same page with total 50 gives ErrorKind.
+            // items.size() with the new total. For example, 20 entries with total 20 give
+            // ErrorKindD, and the same entries with total 50 give ErrorKind. page is the last one
+            // fetched, the one that borders on the next append.
             this.this$0.setAppendState(PagedListViewModel.access$hasEnoughItems(this.this$0, page) ? (KeyMarker)ErrorKindD.INSTANCE : (KeyMarker)ErrorKind.INSTANCE);
             this.this$0.setLoading(false);
             break completed;
@@ -98,6 +116,26 @@
       return ug7.a;
    }
 
+   // Every fetch goes through here. The offset is the number of entries gathered so far, so the
+   // first call asks for offset 0. Label is set to 1 before the call, so that a resume after
+   // suspension enters case 1 with the page as result.
+   private Object fetchNextPage() {
+      int offset = this.collected.size();
+      this.label = 1;
+      return this.this$0.fetchPage(offset, this);
+   }
+
+   // An empty page ends the loop, and so does a known total that is reached. A total of 0 is
+   // unknown and does not end it.
+   private boolean needsAnotherPage(PageResult page) {
+      int count = this.collected.size();
+      if (((Collection)page.items).isEmpty() || (page.total > 0 && count >= page.total)) {
+         return false;
+      }
+
+      return count < this.wantedCount;
+   }
+
    @Override
    public final g81 k(g81 $completio) {
       return new PagedListViewModel$reload$2(this.this$0, $completio);
